The paragraph-alignment buttons give no account of what they do or of why they fail. When the view hands over data of the wrong shape, the stored value is not an Integer, or a button is clicked before initViewForm has run, the only sign is a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException with no word on which step or button was involved. Successful toggles leave no trace at all. Every read and write of the alignment code should be logged, and each failure should be named before it happens. Behaviour, values and exceptions must stay exactly as they are.

The form holds a row cursor and a property descriptor, both set by initViewForm. Each of the three button handlers reads the current alignment code through `m_prop.getValue(m_row)`, casts it to Integer, and writes back either its own code or 0. initViewForm unpacks its `data` argument as an Object[] whose first element must be a TViewValueDescProperty. It reads the code in the same way and presses the one button whose code matches. None of these steps reports anything. Nothing records what a click did, and when something goes wrong the exception that comes out says nothing about the cause.

Several things can go wrong, and the code's own comments list most of them. The data may not be an Object[], in which case the cast throws. The array may be empty, which throws an index exception. Its first element may be something other than the descriptor, or null. The stored value may be null or some other Number, which breaks the Integer cast or the unboxing. A click may arrive before initViewForm, so `m_prop` is still null. Each of these ends in a generic runtime exception thrown from a line that looks the same in all four read sites. A stack trace therefore points at the failing line but not at the wrong value. Was the value null, a Long, a String? It does not say.

The task forbids changing any exception, so I will not add guards that throw something different or that quietly skip the write. My plan is to log a clear message just before the failing operation and then let the existing cast or dereference fail as it does today. A caller that catches ClassCastException or NullPointerException sees the same type from the same kind of operation. A log reader gets the cause named next to it.

For the logging API I am choosing java.util.logging. It is in the standard library, so no new dependency is needed. The only reporting helper the file uses now, AGC.printStackTrace, takes an exception, and there is none yet at the moment I want to speak. The file spells out fully qualified names for most types, such as `java.awt.Color` and `com.syrorio.rt.util.Misc`, and I will do the same rather than add imports. One static logger named after the class lets the whole form be switched on or off in the usual way.

The three handlers repeat the same read and write. Putting a logging call into each of them three times would be noisy, so I will route them through two small private helpers. readAlignment takes a label naming the caller, for example "m_rightalign", and reads the value. It logs at SEVERE if the cursor or the descriptor is missing, and at WARNING if the value is not an Integer, giving null or the class name. Then it does the same cast and unboxing as before. writeAlignment logs the old and new codes at FINE and calls `m_prop.setValue` with `Misc.getInteger` exactly as the handlers do now. The toggle logic stays in each handler, untouched and readable. initViewForm uses readAlignment as well.

In the warning I print only the class name of an unexpected value, not the value itself. Calling toString on an arbitrary object might throw, or might be expensive, and the class name is what explains the failed cast anyway. The FINE messages sit behind `isLoggable` checks so that string concatenation costs nothing when the level is off. Clicks happen at human speed, so that is tidiness more than a need.

In initViewForm I check the data in the same order the code uses it. First, that `data` is an Object[]. Then that the array is not empty. Then that the first element is a TViewValueDescProperty, where null also counts as a mismatch because instanceof is false for it. Each check only logs. The following lines still perform the original casts and index access. When `data` is null, the cast succeeds, I log that it is not an Object[], and the index on a null array throws a NullPointerException as before. When `userData[0]` is null, the cast succeeds, `m_prop` becomes null, and readAlignment logs SEVERE just before `m_prop.getValue` throws a NullPointerException as it would have.

A second gap is a code outside 0 to 3. The comment says no button is pressed for an unknown code, and that is silent today: a stored 7 just shows three released buttons. I will log a WARNING for such a code but leave the three `setState` calls exactly as they are. A FINE message afterwards records the code that was loaded.

actionPerformed hands any other source to the superclass. I will add a FINE message there naming the source. It costs nothing and shows when an unexpected component is wired to this listener. The return paths for the three buttons are unchanged.

Two examples. Suppose the stored code is the Integer 1 and the user clicks m_rightalign. Today the value becomes 2 with no trace. Afterwards it still becomes 2, and at FINE the log reads "m_rightalign: alignment 1 -> 2". Now suppose the stored value is a Long 2 and the user clicks m_centeralign. Today a ClassCastException comes from the cast with no context. Afterwards the same ClassCastException comes from the same cast, but a WARNING first says "m_centeralign: alignment value is java.lang.Long, expected an Integer".

Nothing else in the file has to change. The helpers are private, the public fields and initViewForm keep their signatures, and the comments on the handlers stay accurate: the value must still be a non-null Integer, and only the row property is written. A test should check three things with a fake descriptor. First, the toggles still produce 2/0, 3/0 and 1/0. Second, a Long value still throws ClassCastException while a WARNING naming the button is recorded. Third, initViewForm with an empty array still throws ArrayIndexOutOfBoundsException after a SEVERE message, and a code of 5 leaves all three buttons released with a warning logged.

@@ -18,6 +18,12 @@
    */
   private AgiRowCursor m_row;
   private TViewValueDescProperty m_prop;
+  /**
+   * Diagnostics for alignment reads and writes; each message names the button or step involved.
+   * Problems are logged just before the operation that fails, which still throws as before.
+   */
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(RTfParagraphAlignment.class.getName());
   public com.syrorio.rt.form.AgcButtonImage m_leftalign;
   public com.syrorio.rt.form.AgcButtonImage m_centeralign;
   public com.syrorio.rt.form.AgcButtonImage m_rightalign;
@@ -96,6 +102,8 @@
     if (src == this.m_leftalign) {
       handle_m_leftalign_actionPerformed(evt); return;
     }
+    if (LOG.isLoggable(java.util.logging.Level.FINE))
+      LOG.fine("actionPerformed: source " + src + " is not an alignment button; passing to superclass");
     super.actionPerformed(evt);
   }
 
@@ -111,7 +119,7 @@
     // Toggles right alignment: any other code becomes 2, and 2 becomes 0. For example, 1 becomes
     // 2, and a second click clears it to 0. The value must be a non-null Integer or the cast and
     // unboxing fail.
-    int oldvalue = ((Integer) m_prop.getValue(m_row)).intValue();
+    int oldvalue = readAlignment("m_rightalign");
     int newvalue;
     if (oldvalue != 2)
       newvalue = 2;
@@ -119,31 +127,52 @@
       newvalue = 0;
 
     // Only the row property is written here; the buttons' pressed states are left as they are.
-    m_prop.setValue(m_row, com.syrorio.rt.util.Misc.getInteger(newvalue));
+    writeAlignment("m_rightalign", oldvalue, newvalue);
   }
 
   private void handle_m_centeralign_actionPerformed(java.awt.event.ActionEvent evt) {
 
     // Same toggle with code 3: 0, 1 or 2 becomes 3, and 3 becomes 0.
-    int oldvalue = ((Integer) m_prop.getValue(m_row)).intValue();
+    int oldvalue = readAlignment("m_centeralign");
     int newvalue;
     if (oldvalue != 3)
       newvalue = 3;
     else
       newvalue = 0;
 
-    m_prop.setValue(m_row, com.syrorio.rt.util.Misc.getInteger(newvalue));
+    writeAlignment("m_centeralign", oldvalue, newvalue);
   }
 
   private void handle_m_leftalign_actionPerformed(java.awt.event.ActionEvent evt) {
     // Same toggle with code 1: 1 returns to 0, and any other code becomes 1.
-    int oldvalue = ((Integer) m_prop.getValue(m_row)).intValue();
+    int oldvalue = readAlignment("m_leftalign");
     int newvalue;
     if (oldvalue != 1)
       newvalue = 1;
     else
       newvalue = 0;
 
+    writeAlignment("m_leftalign", oldvalue, newvalue);
+  }
+
+  private int readAlignment(String where) {
+    // Logs why the read is about to fail, then reads and casts exactly as before so the same
+    // exception still reaches the caller.
+    if (m_prop == null || m_row == null) {
+      LOG.severe(where + ": row cursor or property descriptor is missing (row=" + m_row
+        + ", prop=" + m_prop + "); initViewForm must run first");
+    }
+    Object value = m_prop.getValue(m_row);
+    if (!(value instanceof Integer)) {
+      LOG.warning(where + ": alignment value is "
+        + (value == null ? "null" : value.getClass().getName()) + ", expected an Integer");
+    }
+    return ((Integer) value).intValue();
+  }
+
+  private void writeAlignment(String where, int oldvalue, int newvalue) {
+    if (LOG.isLoggable(java.util.logging.Level.FINE))
+      LOG.fine(where + ": alignment " + oldvalue + " -> " + newvalue);
     m_prop.setValue(m_row, com.syrorio.rt.util.Misc.getInteger(newvalue));
   }
 
@@ -151,10 +180,27 @@
     m_row = cursor;
     // data must be an Object[] whose first element is a TViewValueDescProperty; any other shape
     // throws a cast or index exception.
+    if (!(data instanceof Object[])) {
+      LOG.severe("initViewForm: data is "
+        + (data == null ? "null" : data.getClass().getName())
+        + ", expected an Object[] whose first element is a TViewValueDescProperty");
+    }
     Object[] userData = (Object[]) data;
+    if (userData != null && userData.length == 0) {
+      LOG.severe("initViewForm: data array is empty, expected a TViewValueDescProperty first");
+    } else if (userData != null && !(userData[0] instanceof TViewValueDescProperty)) {
+      LOG.severe("initViewForm: first data element is "
+        + (userData[0] == null ? "null" : userData[0].getClass().getName())
+        + ", expected a TViewValueDescProperty");
+    }
     m_prop = (TViewValueDescProperty) userData[0];
     // init the UI for the row (1 = left, 3 = center, 2 = right, 0 = none)
-    int alignment = ((Integer) m_prop.getValue(m_row)).intValue();
+    int alignment = readAlignment("initViewForm");
+    if (alignment < 0 || alignment > 3) {
+      LOG.warning("initViewForm: unknown alignment code " + alignment + "; no button is pressed");
+    } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("initViewForm: loaded alignment code " + alignment);
+    }
 
     // Only the button whose code matches is pressed, and for 0 or any unknown code none of them
     // is.
